CMS navigation updates are checked against the allowed window when the data arrives, but they are delivered later, from a posted step. For new users on the old style a whole conversion runs in between. If the user edits the navigation or the window closes in that gap, the CMS navigation is still applied. Both the old-style and new-style paths should respect the restriction at the moment they send the update, and report a refusal with the reasons used today. A navigation and its folder from one update must be accepted or refused together.

The weakness is a gap between a check and the action it protects. In onChange, isWithinNewUserWindow is consulted as soon as data with widgets arrives. After that, ThreadManager.execute converts the data on a worker, and only then do the results go out through ThreadManager.post. Nothing looks at the window again between that first check and the two sendMessage calls, so the answer can be stale when it matters.

The new-style handler has the same shape with a shorter gap. It evaluates canDealWithNuNavigationData, returns on failure, and otherwise posts a runnable that sends MSG_APPLY_CMS_NU_NAVIGATION unconditionally. There is no conversion here, but the runnable still waits its turn, and a visit to the more page can come first. What the user loses is the same in both cases: a choice made after the check is overridden by data that should no longer be applied.

The obvious remedy for the old-style path is to put the window check inside each of the two existing posted runnables. I think that is wrong. The "user_modified" reason suggests that a changed hardcoded navigation closes the window, and applying the CMS navigation may well count as such a change. The first runnable could then close the window for the second, and the folder would be dropped because its own navigation had just succeeded. One decision has to cover both messages.

So I want the worker to prepare the two payloads and hand them to a single posted runnable. That runnable checks once, then sends MSG_APPLY_CMS_NAVIGATION if there is a navigation payload and MSG_ADD_FOLDER if there is a folder payload, in today's order. The contents of both arrays stay as they are, including the position of the widget list, the data id and mid, since receivers read them by index. The two "begin" log lines move next to the sends, because logging them from the worker would be misleading when the update is then refused.

The early check in onChange stays. It avoids converting data that is already too late, and it reports a refusal even when conversion would yield nothing. Because both places need the same log line and the same reportNavigationLaunch call, I move them into one private method, checkUpdateRestriction, which returns whether the update may go on. A single pass through onChange reports at most one refusal: if the early check fails there is no later one.

Conversion can also produce neither payload, for instance when the map is null. Today nothing is posted in that case. If the shared runnable were posted anyway and the window had closed, it would report a launch failure for an update that had nothing to send. I therefore return before posting when both payloads are null. With only a folder payload, the folder is still sent alone, as today.

Take an update with one ordinary widget and a named folder holding two widgets. The window is open when onChange runs, and the user changes the navigation while the conversion is working. Under the present lines both messages are sent regardless. Under the new lines the runnable finds the window closed, assuming the modification closes it, reports "user_modified" and sends neither. If nothing changes in the meantime, both messages go out, navigation first.

For the new style, take data that passes the guard while sHasInMorePage is false, with the more page opened before the runnable gets its turn. At present MSG_APPLY_CMS_NU_NAVIGATION is sent. With the repeated guard, the runnable calls traceNuNavigationAddFail with "user_edit" and stops. If time ran out instead, the reason is "time_out". I repeat the guard in the runnable and leave the earlier one alone, so null data and empty widget lists are handled exactly as before.

This does not make the decision fully atomic. sendMessage probably queues the message too, so a small interval may remain before the receiver acts. Switching to sendMessageSync would shrink it further, but it would change how the receivers are entered, and I have no reason to take that risk here. It is also worth checking that two quick deliveries of the same data are harmless: if the first one is applied, the second may now be refused and reported, which seems better than applying it twice.

Tests should hold the posted runnable back, change the state, and then let it run. On the old path they should pin that neither message is sent and that exactly one failure is reported with the right reason. A second case should have the navigation message itself close the window and still expect the folder message. A third should convert to nothing, close the window, and expect no late report. On the new path, flipping sHasInMorePage before the runnable executes should give one "user_edit" trace and no message.

@@ -97,18 +97,14 @@
             return;
         }
         // The window is checked again at delivery time, because onChange also runs for later
-        // listener updates. The launch report gives "user_modified" when the hardcoded navigation
-        // was changed, otherwise "overtime".
-        if (!CmsNavigationModel2.isWithinNewUserWindow()) {
-            ULog.i(TAG, "checkUpdateRestriction false");
-            NavigationStatHelper.reportNavigationLaunch(false,
-                    CmsNavigationModel2.isHardcodeModified() ? "user_modified" : "overtime", false, false);
+        // listener updates.
+        if (!checkUpdateRestriction()) {
             return;
         }
         ULog.i(TAG, "onChange begin");
 
-        // Conversion runs on a worker thread, and each result message is posted back through
-        // ThreadManager.post.
+        // Conversion runs on a worker thread. Its results are posted back together, and the window
+        // is checked once more before they are sent.
         ThreadManager.execute(0, () -> {
             // The widget list is non-empty here because of the earlier size check; only the first
             // widget's mid is sent.
@@ -133,21 +129,20 @@
             } else {
                 ULog.i(TAG, "convertCmsNavi2UserNaviWithFolder, widgetInfosMap empty");
             }
+            Object[] naviArg = null;
             // widgetInfos can be null here if the map has no "widgets" entry.
             if (widgetInfos != null && widgetInfos.size() > 0) {
-                ULog.i(TAG, "MSG_APPLY_CMS_NAVIGATION begin");
                 // Positional payload: the widget list, then the data id, then mid. Receivers read
                 // it by index, so the order must not change.
-                Object[] arg = new Object[]{widgetInfos, data.getId(), mid};
-                ThreadManager.post(() -> MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_APPLY_CMS_NAVIGATION, arg));
-            }
+                naviArg = new Object[]{widgetInfos, data.getId(), mid};
+            }
+            Object[] folderArg = null;
             // A folder is added only when there are folder widgets and a folder name as well;
             // either alone is dropped.
             if (widgetInfosInFolder != null && widgetInfosInFolder.size() > 0 && folderName != null) {
-                ULog.i(TAG, "MSG_ADD_FOLDER begin");
                 // The stat event is sent for every result before it is logged. Result 0 means
                 // added, 1 means the folder already exists, and any other value is an error.
-                Object[] arg = new Object[]{widgetInfosInFolder, folderName, new ValueCallback<Integer>() {
+                folderArg = new Object[]{widgetInfosInFolder, folderName, new ValueCallback<Integer>() {
                     @Override
                     public void onReceiveValue(Integer result) {
                         Map<String, String> args = new HashMap<>();
@@ -162,9 +157,46 @@
                         }
                     }
                 }};
-                ThreadManager.post(() -> MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ADD_FOLDER, arg));
-            }
+            }
+            postCmsNavigation(naviArg, folderArg);
         });
+    }
+
+    /**
+     * Sends the navigation and then the folder from one posted runnable; a null payload is skipped.
+     * The window is checked once for both, because applying the navigation may itself close it.
+     */
+    private void postCmsNavigation(Object[] naviArg, Object[] folderArg) {
+        if (naviArg == null && folderArg == null) {
+            return;
+        }
+        ThreadManager.post(() -> {
+            if (!checkUpdateRestriction()) {
+                return;
+            }
+            if (naviArg != null) {
+                ULog.i(TAG, "MSG_APPLY_CMS_NAVIGATION begin");
+                MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_APPLY_CMS_NAVIGATION, naviArg);
+            }
+            if (folderArg != null) {
+                ULog.i(TAG, "MSG_ADD_FOLDER begin");
+                MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_ADD_FOLDER, folderArg);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a new-user update may still go on. A refusal is reported as "user_modified"
+     * when the hardcoded navigation was changed, otherwise as "overtime".
+     */
+    private boolean checkUpdateRestriction() {
+        if (CmsNavigationModel2.isWithinNewUserWindow()) {
+            return true;
+        }
+        ULog.i(TAG, "checkUpdateRestriction false");
+        NavigationStatHelper.reportNavigationLaunch(false,
+                CmsNavigationModel2.isHardcodeModified() ? "user_modified" : "overtime", false, false);
+        return false;
     }
 
     @Override
@@ -358,8 +390,15 @@
             }
             return;
         }
-        EvoNavigationManager.log("onNuNavigationChange sendMessage");
-        // The whole CmsNaviData is passed as the payload and applied through a posted message.
-        ThreadManager.post(() -> MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_APPLY_CMS_NU_NAVIGATION, data));
+        // The whole CmsNaviData is passed as the payload and applied through a posted message. The
+        // guard is repeated there, since the state may change before the runnable gets its turn.
+        ThreadManager.post(() -> {
+            if (!canDealWithNuNavigationData()) {
+                NavigationTraceManager.traceNuNavigationAddFail(data.getId(), NaviHelper.sHasInMorePage ? "user_edit" : "time_out");
+                return;
+            }
+            EvoNavigationManager.log("onNuNavigationChange sendMessage");
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_APPLY_CMS_NU_NAVIGATION, data);
+        });
     }
 }
